The sales list of a group-buy promotion loads page by page, but its title bar only ever says 销售明细. A seller who wants to know how many sales have been fetched, or what they come to, has to add up the rows by hand. Once rows are present, the title should also give the number of sales loaded so far and their combined amount, worded so nobody takes it for the whole promotion, and stay right as the rows change. If any amount cannot be read, show the count alone. An empty list keeps today's title.

The screen sets its title exactly once. In onCreate, after the promotion id is read from the PTId extra, the title bar is looked up, given the fixed text 销售明细, and the first query goes out. Nothing in that place touches the title again, so it reads the same with no rows, with one page and with ten. The rows themselves carry an amount, because the adapter names a PARAM_SaleAmt key, but that figure is only useful one row at a time. For a list whose whole subject is what one promotion sold, the running count and sum are the obvious missing facts.

The first question is where the figures should come from. The answer to each query carries a page of rows, and I could total each page as it arrives and keep a running sum in the activity. That makes a second record of what is on screen, and it drifts as soon as the list is cleared or reloaded from the first page, since the old sum would have to be reset at just the right moment. Totalling the rows the list actually holds, from scratch each time, cannot drift. Pages are small, so the repeated addition costs next to nothing.

The second question is when to recompute. Doing it right after addData assumes that the base list has already put the rows in place when that call returns, which is probably so but belongs to the base class. The adapter offers a better signal. getListDataAdapter builds it over listData, and an ArrayAdapter tells its registered observers whenever its data is reported as changed. That is also the signal a list view relies on to redraw, so the title follows the same event as the rows. The one thing to check is that the base list announces new rows on this adapter instead of building another one for every page.

I register the observer where the adapter is created and let it total that very adapter, held in a final local variable. Keeping the adapter in a field would work too, but if the base list ever asks for an adapter twice, the field would point at the latest one while an older observer still fires. Tying each observer to its own adapter avoids that question. The method still returns the same kind of adapter over the same listData, so the base list receives what it receives now.

There is an ordering matter at start-up. The adapter is probably requested during super.onCreate, before this class has looked up its title bar. A change reported at that moment would find no title bar to write to. I therefore keep the title bar in a field, assigned in onCreate where it is looked up today, and skip the update while it is still null. Nothing is lost by skipping, because onCreate sets the plain title straight afterwards and only then sends the first query.

Amounts need care because a row is a map from String to Object, so the value may be text or a number. I turn it into text, trim it, drop thousands commas and parse it as BigDecimal. Adding doubles would be shorter, but money summed in binary fractions can show a stray cent after enough rows. The sum is shown with two decimals, rounded half up, so that whole and fractional amounts look alike in the title.

An amount that cannot be parsed is the awkward case. Treating it as zero would give a total that looks fine and is too low, which is worse than giving none. So a single unreadable amount, including an absent one, removes the sum and leaves the count, which is still true. The price of this is that a currency sign inside the value would suppress the sum for the whole list; the form in which the server sends the amount should be confirmed, though a plain number is the likely one.

The wording matters as much as the arithmetic. The list knows only the pages fetched so far, and a bare total beside the words for sales details would be read as the promotion's full turnover. The text therefore says 已加载 before the count. I leave the number of goods out although the rows have a key for it: a title bar is narrow, and a third figure would likely push the amount off the end.

Take two rows with amounts "12.50" and "23". Today the title is 销售明细, and it stays that way. With the new behaviour it becomes 销售明细（已加载2笔 合计35.50）. If a further row arrives with "1,200", today's title is again unchanged, while the new one reads 销售明细（已加载3笔 合计1235.50）. Should that third row have no amount at all, the title is 销售明细（已加载3笔）. If the list is then emptied and the change is announced, the title falls back to 销售明细.

The visible difference for others is the title text once rows are present. AddPTActivity opens this screen through an intent and needs no change. OnlinePromotionTest opens it with a PTId extra; if it compares the title after sales have loaded, that expectation has to move to the longer text. The title before any answer arrives is the same as now. The file's opening comment describes how answers are appended, so it should also say that the title follows the rows.

A test should pin down the sum over two pages, so that the second page extends the figures instead of replacing them, and the fallback to the count when one amount is missing. It should also cover a value with a thousands comma and the return to the plain title when the rows are cleared. Checking the title of a promotion without sales is worthwhile as well, because a count of zero must not appear there.

@@ -4,9 +4,12 @@
  * base list's own query. The answer comes back through handle. A failed answer shows its message
  * in a dialog. A successful ACT_QueryPTSaleList answer is appended through addData.
  * initListItemKey gives the row keys in the order PtSaleListDataAdapter names them.
+ * Whenever the rows change, the title bar is given the number of sales loaded so far and the sum
+ * of their amounts. Pages that have not been fetched yet are not part of these figures.
  */
 package com.obbedor.wise.seller.order.goods;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -21,6 +24,8 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -34,13 +39,20 @@
     private FinanacialManagementBusiness business;
     private String ptId = "";
 
+    private static final String TITLE = "销售明细";
+    /**
+     * Null until onCreate has looked it up; the rows may report a change before that.
+     */
+    private TitleBarView titleBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         business = new FinanacialManagementBusiness(this);
         // Read before the first query so the first page already uses the promotion id.
         ptId = getIntent().getStringExtra("PTId");
-        ((TitleBarView) findViewById(R.id.titleBar)).setTitle("销售明细");
+        titleBar = (TitleBarView) findViewById(R.id.titleBar);
+        titleBar.setTitle(TITLE);
         query();
     }
 
@@ -64,7 +76,55 @@
 
     @Override
     public ArrayAdapter<Map<String, Object>> getListDataAdapter() {
-        return new PtSaleListDataAdapter(this, listData);
+        final ArrayAdapter<Map<String, Object>> adapter = new PtSaleListDataAdapter(this, listData);
+        // The title follows the adapter's own change signal, so it is right after a first page,
+        // a later page and a cleared list alike.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showTotals(adapter);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Puts the number of loaded sales and their total amount in the title bar. The amount is left
+     * out when it cannot be worked out, and an empty list gets the plain title.
+     */
+    private void showTotals(ArrayAdapter<Map<String, Object>> sales) {
+        if (titleBar == null) {
+            return;
+        }
+        int count = sales.getCount();
+        if (count == 0) {
+            titleBar.setTitle(TITLE);
+            return;
+        }
+        String totals = "已加载" + count + "笔";
+        BigDecimal amount = sumSaleAmt(sales);
+        if (amount != null) {
+            totals += " 合计" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        titleBar.setTitle(TITLE + "（" + totals + "）");
+    }
+
+    /**
+     * The sum of all sale amounts, or null when one of them is missing or not a number: a sum
+     * that silently skips a sale would be too low.
+     */
+    private BigDecimal sumSaleAmt(ArrayAdapter<Map<String, Object>> sales) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < sales.getCount(); i++) {
+            Object saleAmt = sales.getItem(i).get(PtSaleListDataAdapter.PARAM_SaleAmt);
+            try {
+                // Amounts may carry thousands commas, which BigDecimal does not accept.
+                sum = sum.add(new BigDecimal(String.valueOf(saleAmt).trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     @Override
